Tapping a row in the daily-task sheet can report a selection that doesn't match any task. A row with an unknown position, reported as -1, or a position past the end of the list is passed straight to the listener. A second quick tap after the sheet has started closing also reaches the listener again. Callers use the position as an index into their task list, so they should only ever get one selection per showing, and only for a real row.

In `setData` the adapter's click callback forwards `position` to `listener.onSelect` and then calls `dismiss()`. There is no check beyond `listener != null`. The comment says the position indexes into the data list given to `setData`, and the caller uses it that way: it passes `communityTasks` in and gets back an int. Two things can go wrong. First, RecyclerView reports NO_POSITION (-1) for a row whose adapter position is not known, for example during a layout pass or right after a change. A stale position can also fall outside the list. Second, the callback does not check whether the sheet is still open. A tap that is dispatched after `dismiss()` has already run in the same burst of input would call `onSelect` a second time and call `dismiss()` again.

Take a list of three tasks. Today a tap reported as position -1 calls `onSelect(-1)` and closes the sheet. A caller that does `communityTasks.get(position)` would then probably throw. Position 3 gives the same result. Under the new lines both taps are ignored. The listener is not called and the sheet stays open, so the user can tap a real row. Position 1 behaves exactly as before: `onSelect(1)`, then the sheet closes.

For the repeated tap I check `dialog.isShowing()` rather than adding a "already selected" flag. When `Dialog.dismiss()` is called on the UI thread, it marks the dialog as no longer showing right away. That makes `isShowing()` false as soon as a selection has been accepted during this showing. It also resets by itself when `show()` is called again, so nothing in `show()` has to change. A separate flag would have to be cleared in `show()` and kept in step with `dismiss()` and with cancellation by back press or outside tap. That is more state with no extra coverage.

The range check uses the `data` parameter that the lambda already captures. It is effectively final because it is never reassigned. If a caller passes null, the adapter probably shows no rows and no click can arrive, but the null check keeps `data.size()` from throwing in any case. I deliberately do not call `dismiss()` for an invalid position. Closing the sheet without reporting anything would leave the caller with no answer. The existing rule, that a valid selection closes the sheet whether or not a listener is set, stays as it is. The Javadoc and the inline comment need updating to describe which taps are ignored. The rest of the comment, including the note that `setListener` may come before or after `setData`, stays true.

A test should cover four cases. With three items, clicks at -1 and 3 produce no `onSelect` call and leave `isShowing()` true. A click at 1 produces exactly one `onSelect(1)` and closes the sheet. A second click right after that produces no further call. After a fresh `show()`, a click is accepted again.

@@ -82,12 +82,24 @@
     /**
      * Each call sets a fresh layout manager and adapter, so the list is replaced. The listener is
      * read only when a row is tapped, so setListener may come before or after this call.
+     * A tap is reported at most once per showing and only for a position inside the data list;
+     * other taps are ignored and leave the sheet as it is.
      */
     public void setData(List<PointsTaskRes.ResultBean.DailyTaskListBean> data) {
         RecyclerViewHelper.createVerticalLinearLayoutManager(context, rvList);
         final PointsApplyCodeAdapter adapter = new PointsApplyCodeAdapter(context, data);
         // The position is passed through unchanged and indexes into the data list given here.
         adapter.setOnItemClickListener(position -> {
+            // A selection has already been taken once the sheet stops showing, so a second quick
+            // tap must not reach the listener again.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            // RecyclerView reports NO_POSITION (-1) for a row whose position is not known yet, and
+            // a stale position can fall past the end; neither names a task, so the sheet stays open.
+            if (position < 0 || data == null || position >= data.size()) {
+                return;
+            }
             if (listener != null) {
                 listener.onSelect(position);
             }
